The read reward timer can credit time when nobody is looking at the page. If it is started before the page resumes, or while the page is paused, the award can come far too early. A second pause in a row, or a pause with no resume before it, banks time that was never visible, while a repeated resume loses time that was. Changing the device clock also distorts the count. Only time the page is really on screen should count, once, towards the 15 seconds. Ordinary resume, start and pause sequences and push opens should behave as they do now.

The timer rests on two numbers: lastResumeTime, the moment of the latest resume, and accumulatedTime, the visible time already banked. remainingTime subtracts both from 15000, always treating the span since lastResumeTime as visible. That is true only while the page is on screen. The resumed flag records exactly that fact, but neither remainingTime nor pause consults it when doing the arithmetic, and every fault I want to fix grows from there.

The worst case is a start that comes before the first resume. lastResumeTime is still 0, so System.currentTimeMillis() minus it is the whole wall clock value, something like 1700000000000. remainingTime then returns a hugely negative number, and start posts the task with it. A platform handler treats a negative delay as zero, so the task runs as soon as the current message ends. grantReward probably refuses when the page is not resumed, but if resume is called in the same turn of the main loop, the flag is already true when the task runs, and the award is requested after practically no reading.

A start during a pause shows the same flaw on a smaller scale. Say resume comes at 0, pause at 6000 and start at 8000. The 6000 ms are banked, yet lastResumeTime is still 0, so remainingTime gives 15000 - (8000 + 6000) = 1000, counting the first stretch twice and the pause as well. If the page resumes at 8500, the task posted by start is still waiting and fires at 9000, after only 6500 ms of visible time. With the new lines, start posts nothing while paused, and the resume at 8500 posts 15000 - 6000 = 9000 ms, so the task is due at 17500.

pause has its own version of the problem. It adds the time since lastResumeTime whether or not a stretch is running. With resume at 0, pause at 6000 and another pause at 10000, it banks 6000 and then 10000, so accumulatedTime is 16000 and the next resume of a started timer takes the immediate grant branch. Under the new lines the second pause finds resumed false and adds nothing, which leaves 6000 banked and 9000 to go. A pause with no resume at all currently banks the full clock value; it will bank zero.

A repeated resume errs the other way. It overwrites lastResumeTime without banking what has already passed, so resume at 0, resume at 6000 and pause at 10000 leaves 4000 banked instead of 10000. On a started timer it also posts the task a second time without removing the first. I want the second resume to bank the 6000 ms and carry on from there, with a single pending task.

All of these can be settled by one rule: visible time is the banked amount, plus the running stretch only if resumed is true. I put that in visibleTime, and let remainingTime and a small bankVisibleTime helper both use it. bankVisibleTime reads the clock once, stores the total and moves lastResumeTime to that same reading, so no milliseconds slip between two reads. Calling it twice in succession is harmless, because the second call only adds whatever has really elapsed since the first.

Order matters at the two call sites. pause must bank before it clears resumed, otherwise the stretch that is ending would be dropped. resume must bank before it sets resumed, otherwise the time spent paused would be counted as visible. After a normal pause, the call in resume adds nothing and simply marks the beginning of the new stretch, which is what the direct assignment to lastResumeTime does today.

I could instead ignore a pause when not resumed and a resume when already resumed, with early returns. For pause that would also skip cancelling the pending task, and for resume it would drop the new time and the fromPush value, including a push open that should skip the wait. Correcting the arithmetic while letting each call keep its other effects is safer. Resetting lastResumeTime to the current time in start would cure the first case, but it would throw away reading done between resume and start, which counts today and should go on counting.

Scheduling goes through one helper, scheduleReward, which removes any pending task and posts a new one only while the page is resumed. start still calls it only for a positive time, and still marks the timer as started beforehand, so a start made off screen is not lost: the next resume sees started and schedules. In resume, rewardTime and fromPush are set before the helper runs. RewardRunnable reads both fields from the timer when it fires, so the latest values reach grantReward as before.

The clock itself also needs to change. System.currentTimeMillis() follows the user's setting and network corrections, so moving the clock an hour forward during a stretch banks an hour, and moving it back can make the bank negative. SystemClock.uptimeMillis() is monotonic and is the base a platform handler uses for its delays, so the count and the delay agree. elapsedRealtime is monotonic too, but it includes deep sleep, which is not reading time. Nothing in these fields is saved, so the different origin of the values should not matter.

For the usual sequence the outcome holds. Resume at 0 and start at 4000 leaves 11000 ms both before and after, and a resume with 12000 ms banked still posts about 3000. If start comes 20000 ms into a stretch, the remainder is -5000 and the task still runs at once. The threshold in resume keeps its inclusive comparison; I only give 15000 a name, because it now has to match in two places that must never drift apart.

Tests should drive the uptime clock and the handler's looper by hand. The key one calls start and then resume in the same turn, and checks that no award is requested before 15000 ms and exactly one attempt is made then. Others should cover start during a pause, a doubled pause, a pause before any resume, and a doubled resume followed by a pause, each checking when the award falls due. One with a wall clock jump and one with a push open, which must still be granted immediately, complete the picture.

@@ -7,12 +7,25 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.collection.WeakHandler;
 import com.bytedance.polaris.depend.Polaris;
 
 public final class ReadRewardTimer {
+    /**
+     * Visible time, in milliseconds, that has to accrue before the award is due.
+     */
+    private static final long REQUIRED_VISIBLE_TIME = 15000L;
+
+    /**
+     * Uptime from which the running visible stretch is still to be banked. It means something only
+     * while resumed is true.
+     */
     private long lastResumeTime = 0L;
+    /**
+     * Visible time banked so far, without the stretch that is still running.
+     */
     private long accumulatedTime = 0L;
     private boolean started = false;
     private boolean resumed = false;
@@ -38,20 +51,49 @@
         this.dependency = Polaris.getBusinessDepend();
     }
 
+    // Visible time up to now: the banked part plus, only while resumed, the running stretch.
+    private long visibleTime(long now) {
+        if (!resumed) {
+            return accumulatedTime;
+        }
+        return accumulatedTime + (now - lastResumeTime);
+    }
+
+    /**
+     * Moves the running stretch into accumulatedTime and counts on from now. While paused there is
+     * no running stretch, so nothing is added.
+     */
+    private void bankVisibleTime() {
+        long now = SystemClock.uptimeMillis();
+        accumulatedTime = visibleTime(now);
+        lastResumeTime = now;
+    }
+
     // Milliseconds left until 15 seconds of visible reading time have accumulated.
     private long remainingTime() {
         // Example: 6000 ms accumulated and a resume 4000 ms ago gives 15000 - 10000 = 5000 ms. The
         // result goes negative once the target has passed.
-        return 15000L - (System.currentTimeMillis() - lastResumeTime + accumulatedTime);
+        return REQUIRED_VISIBLE_TIME - visibleTime(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Replaces any pending task with one for the time still missing. While paused nothing is
+     * posted, because no visible time accrues.
+     */
+    private void scheduleReward() {
+        this.handler.removeCallbacks(this.timeoutTask);
+        if (this.resumed) {
+            this.handler.postDelayed(this.timeoutTask, this.remainingTime());
+        }
     }
 
     /**
      * Banks the time since the last resume and cancels the pending task, so paused time never
-     * fires the reward.
+     * fires the reward. A pause without a resume before it banks nothing.
      */
     public final void pause() {
+        bankVisibleTime();
         resumed = false;
-        accumulatedTime += System.currentTimeMillis() - lastResumeTime;
         if (this.handler != null) {
             this.handler.removeCallbacks(this.timeoutTask);
         }
@@ -59,7 +101,8 @@
 
     /**
      * Acts only on the first non-push start, so the fromPush stored here is always false. A
-     * non-positive time marks the timer as started without scheduling anything.
+     * non-positive time marks the timer as started without scheduling anything. So does a start
+     * while the page is not resumed; the next resume then schedules the task.
      */
     public final void start(long time, boolean fromPush) {
         if (this.started || fromPush) {
@@ -69,9 +112,8 @@
         started = true;
         this.fromPush = fromPush;
         this.rewardTime = time;
-        long remaining = this.remainingTime();
         if (time > 0L) {
-            this.handler.postDelayed(this.timeoutTask, remaining);
+            this.scheduleReward();
         }
     }
 
@@ -95,7 +137,9 @@
     }
 
     public final void resume(long time, boolean fromPush) {
-        this.lastResumeTime = System.currentTimeMillis();
+        // Must run before resumed is set, or the paused time would be banked as visible. A repeated
+        // resume keeps the time of the stretch already running.
+        this.bankVisibleTime();
         this.resumed = true;
         // Push opens skip the wait. Before start, nothing is scheduled. After start, 15000 ms
         // already banked grants the award at once; otherwise the task is reposted for the
@@ -103,13 +147,12 @@
         if (fromPush) {
             this.grantReward(time, true);
         } else if (this.started) {
-            if (this.accumulatedTime >= 15000L) {
+            if (this.accumulatedTime >= REQUIRED_VISIBLE_TIME) {
                 this.grantReward(time, fromPush);
             } else {
-                long remaining = this.remainingTime();
                 this.rewardTime = time;
                 this.fromPush = fromPush;
-                this.handler.postDelayed(this.timeoutTask, remaining);
+                this.scheduleReward();
             }
         }
     }
